Simplify how the push parser assembles its result. The generic format and the INFO format each spell out the same mapping from decoded fields to a push, including the fallback title and the empty message, so a change to one can silently miss the other. The chat format fills its title and message through mutable variables with placeholder values, and one payload key is written as a raw string. Each rule should be stated once and be easy to follow. Every incoming message must still give exactly the push it gives today, including a null message center id for INFO pushes.

The generic parser and the INFO parser both end up with a `PushDataDto` and turn it into a `Push` with almost identical code. Both take `dto.title` or fall back to the type's `alternativeTitleResId`, both call `dto.message.orEmpty()`, and both wrap the action's `url` in a `PushAction`. The message id and image URL are copied straight across in both. The title fallback is the part that matters most, because it is a rule rather than a plain copy, and today it is written in two places.

Only two things really differ. The generic parser derives the type with `Push.Type.fromTypeValue(dto.type)`, while the INFO parser always uses `Push.Type.INFO`. The generic parser also copies `dto.messageCenterId`, while the INFO parser always sets `messageCenterId` to null. The second difference is easy to lose among the identical lines around it, and it is exactly the kind of detail that a careless merge of the two blocks would erase.

I therefore want one private function, `buildPush`, that receives the DTO, the type and the message center id. The first two are the obvious inputs. The third is a separate parameter because the function must not read `dto.messageCenterId` by itself: an INFO payload that happened to carry such an id would then start to produce a non-null value. With the parameter, the INFO parser passes null explicitly, and a short comment there says that this holds even if the payload has an id.

An alternative is to let the INFO parser blank the field on the DTO before passing it on. That would need a copy of the DTO or a mutable property, and I would have to check whether `PushDataDto` offers either. A parameter needs no such assumption and makes the difference clear at the call. A boolean flag such as "include the id" would work too, but it would put knowledge of the formats into the shared function for no gain.

I do not extend the sharing to the other parsers. The chat parser has no DTO for its text, since it reads an array of params. The parser that reads the `payload` key decodes a different DTO class, so passing its result through `buildPush` would mean widening the function or converting one DTO into another, which costs more than it saves. For that parser I only replace the raw `"payload"` string with the `PAYLOAD` constant from the companion object. The constant has to hold exactly that string, because the key is part of what the sender puts into the message.

The chat parser has a different awkwardness. It declares `title` as a nullable variable starting at null and `message` as a variable starting at an empty string, then assigns them in an `if` chain. Every branch assigns `message`, so its initial value is never used. Only the first branch assigns `title`, so the null survives until `title.orEmpty()` turns it into an empty string in the `PushData` call. A reader has to follow all three branches to learn that the result is always a title and a message, with the title empty in two of them.

A `when` expression that yields a `Pair` says this directly. Each branch gives both values, the destructuring makes them read-only, and `orEmpty()` is no longer needed because the one-param and no-param branches give `""` themselves. I keep the conditions in their present order, so the comment above the chain, which describes two or more params, then one, then none, still matches the code. I considered a small named class instead of `Pair`, but the values are unpacked on the same statement, so a new type would add more than it explains.

Take `params` equal to `["Operator 7","Hello"]`. Today the length is 2, so the title is the `ass_operator` string formatted with `Operator 7` and the message is `Hello`. The new first branch gives the same two values. For `[]`, the present code leaves the title null, uses `ass_chat_contact_data_message` as the message, and finally passes an empty title. The new `else` branch pairs `""` with that same message, so the resulting `PushData` is equal.

For the shared mapping, take an INFO payload whose decoded DTO has a null title, the message `Sale` and a message center id of `42`. Today the title comes from the alternative title of `Push.Type.INFO`, or is empty if that type has none, the message is `Sale`, and the message center id is null. With `buildPush`, the type parameter is `Push.Type.INFO`, so the same fallback applies, and the null argument keeps `42` out of the result. A generic DTO with the id `42` still gives `42`, because that parser passes `dto.messageCenterId`.

Failure behaviour needs the same care. With two or more params, the first cast happens before the operator title is formatted and the second happens after it, and both orders are kept, so a non-string element still throws from the cast. An INFO value that decodes to null still fails, because `buildPush` takes a non-null DTO, and on current Kotlin versions that is a `NullPointerException` just as it is now. An empty title stays empty in both formats, since the elvis operator replaces only null.

Nothing outside the class has to change. The dependency injection module binds this class as `PushParser`, and its factory creates it from a `ResourceManager` and a `Gson`. The new function is private, so neither the constructor nor the interface is affected. The comment that explains the title fallback belongs with the rule, so it moves into the documentation of `buildPush`.

Tests should go through the public entry point and compare whole `Push` values. For the generic and INFO formats, they should cover a missing title, an empty title, a missing action and a message center id that is present, because that last case is where the two formats must keep differing. For chat, they should cover zero, one, two and three params, plus a non-string second element. One message with a `payload` value is enough to confirm that the constant names the right key.

@@ -57,26 +57,14 @@
     private fun parsePush(data: Map<String, String>): Push {
         Timber.d(data.toString())
         val dto = parsePushData(data)
-        val type = Push.Type.fromTypeValue(dto.type)
-        // When the title key is absent, the type's alternative title resource is used, and if the
-        // type has none the title is empty.
-        return Push(
-            data = PushData(
-                title = dto.title ?: type.alternativeTitleResId?.let(resourceManager::getString).orEmpty(),
-                message = dto.message.orEmpty(),
-                pushAction = dto.pushAction?.let { PushAction(it.url) },
-                messageId = dto.messageId,
-                messageCenterId = dto.messageCenterId,
-                imageUrl = dto.imageUrl
-            ),
-            type = type
+        return buildPush(
+            dto = dto,
+            type = Push.Type.fromTypeValue(dto.type),
+            messageCenterId = dto.messageCenterId
         )
     }
 
     private fun parseWebimPush(data: Map<String, String>): Push {
-        var title: String? = null
-        var message = ""
-
         // params holds the operator data as a JSON array; the message key holds a JSON object
         // whose clientSideId becomes the message id, and its absence leaves the id null.
         val params = JSONArray(data[DATA_KEY_PUSH_PARAMS])
@@ -87,18 +75,18 @@
         // Two or more params: the first is the operator name for the title and the second is the
         // message text, and both must be strings or the casts throw. One param: it is formatted
         // into a chat operator message with no title. None: a fixed contact-data message is used.
-        if (params.length() >= 2) {
-            title = resourceManager.getString(R.string.ass_operator, params.get(0) as String)
-            message = params.get(1) as String
-        } else if (params.length() == 1) {
-            message = resourceManager.getString(R.string.ass_chat_operator_message, params.get(0))
-        } else {
-            message = resourceManager.getString(R.string.ass_chat_contact_data_message)
+        val (title, message) = when {
+            params.length() >= 2 -> Pair(
+                resourceManager.getString(R.string.ass_operator, params.get(0) as String),
+                params.get(1) as String
+            )
+            params.length() == 1 -> Pair("", resourceManager.getString(R.string.ass_chat_operator_message, params.get(0)))
+            else -> Pair("", resourceManager.getString(R.string.ass_chat_contact_data_message))
         }
 
         return Push(
             data = PushData(
-                title = title.orEmpty(),
+                title = title,
                 message = message,
                 messageId = messageId,
                 messageCenterId = null,
@@ -115,17 +103,8 @@
     private fun parseHopePush(data: Map<String, String>): Push {
         Timber.d(data.toString())
         val dto = gson.fromJson(data[HOPE_DATA_KEY], PushDataDto::class.java)
-        return Push(
-            data = PushData(
-                title = dto.title ?: Push.Type.INFO.alternativeTitleResId?.let(resourceManager::getString).orEmpty(),
-                message = dto.message.orEmpty(),
-                pushAction = dto.pushAction?.let { PushAction(it.url) },
-                messageId = dto.messageId,
-                messageCenterId = null,
-                imageUrl = dto.imageUrl
-            ),
-            type = Push.Type.INFO
-        )
+        // The message center id stays null in this format even if the payload has one.
+        return buildPush(dto = dto, type = Push.Type.INFO, messageCenterId = null)
     }
 
     /**
@@ -134,7 +113,7 @@
      * flat keys give empty strings rather than null, and a missing silent flag means not silent.
      */
     private fun parseMindboxPush(data: Map<String, String>): Push {
-        val dto = gson.fromJson(data["payload"], MindboxPushDataDto::class.java)
+        val dto = gson.fromJson(data[PAYLOAD], MindboxPushDataDto::class.java)
         // An absent buttons key leaves the button list null rather than empty.
         val buttons = data[MINDBOX_BUTTONS_DATA]?.let { buttonsValue ->
             gson.fromJson(buttonsValue, Array<PushButtonData>::class.java).toList()
@@ -172,6 +151,25 @@
         )
     }
 
+    /**
+     * Builds the Push for the formats that decode into a PushDataDto. When the title is absent,
+     * the type's alternative title resource is used, and if the type has none the title is empty.
+     * messageCenterId is passed separately because not every format takes it from the DTO.
+     */
+    private fun buildPush(dto: PushDataDto, type: Push.Type, messageCenterId: String?): Push {
+        return Push(
+            data = PushData(
+                title = dto.title ?: type.alternativeTitleResId?.let(resourceManager::getString).orEmpty(),
+                message = dto.message.orEmpty(),
+                pushAction = dto.pushAction?.let { PushAction(it.url) },
+                messageId = dto.messageId,
+                messageCenterId = messageCenterId,
+                imageUrl = dto.imageUrl
+            ),
+            type = type
+        )
+    }
+
     private companion object {
 
         /** push ключ */
